The entries on the developer options component home screen are awkward to tap. Only the label itself and the gap above it respond, so a tap to the right of a short label such as "Chip" does nothing. A quick double tap on one entry can also open its destination twice, and the user then has to press back twice to leave it. Each entry should respond across the full available width, and repeated taps on the same entry should leave a single copy of its destination open. Labels, order, destinations and vertical spacing stay as they are.

Each entry on this screen is a `PrimaryText` whose modifier is `Modifier.clickable { navController.navigate(...) }.padding(top = 16.dp)`. Nothing in that chain sets a width, so the text is measured at its natural width and `clickable` covers only that width plus the 16 dp gap above the label. The entry looks like a menu row, but it behaves like a bare piece of text.

The second weakness is in the same lambda. It calls `navigate` with a route and no options, and by default every such call pushes a new back stack entry. While the transition to the new screen runs, the home screen probably still receives touches, so a fast second tap runs the same lambda again and stacks a second copy of the destination.

Take "Chip" on a window 360 dp wide, and assume the screen is given all of that width. The column's 16 dp padding leaves 328 dp for content. If the label measures about 50 dp, a tap 200 dp into the row falls outside the clickable node today and nothing happens. Once the row fills the width, the clickable node is 328 dp wide, and the same tap navigates to `Screen.Chip.route`.

Now take two quick taps on "Buttons", both delivered before the home screen stops taking input. Today the back stack goes from home to home, Buttons, Buttons, and two back presses are needed to return. With `launchSingleTop = true`, the second call finds the Buttons destination already on top and reuses it, so the stack is home, Buttons, and one back press returns. A normal single tap gives the same stack either way, because home is on top when the call is made.

Both faults come from the modifier chain, and all ten entries repeat that chain with only the route changed. Fixing it in place would mean writing the width call and the options block ten times, and the next entry copied from an old one could easily miss part of it. I therefore move the chain into one private extension, `Modifier.opensRoute(navController, route)`, and have every entry use it. The tap behaviour then has a single definition.

I also considered a private composable that takes a label and a route and wraps the whole `PrimaryText` call, or a list of label and route pairs drawn in a loop. Either would be shorter at the call sites. However, the text and the font size are not at fault here, and leaving the `PrimaryText` calls in place keeps each label beside its route and limits the change to the part that misbehaves. It also leaves an entry free to look different later without adding parameters to a wrapper.

The order inside the extension matters. `fillMaxWidth()` comes before `clickable`, so `clickable` takes the full width handed down by the modifier outside it. `padding(top = 16.dp)` has to stay after `clickable`, so that the gap above the label keeps responding to taps as it does now. The vertical rhythm of the list does not change, because the padding value is the same and nothing else in the chain affects height.

There is one layout effect to accept. The `Column` has only `verticalScroll` and a 16 dp padding, so today it is as wide as its longest label. Once its children ask for the maximum width, the column grows to the width its parent allows. The labels should still start at the left edge, since that is the column's default alignment and `PrimaryText` probably keeps the usual start alignment for its text. The press indication now spans the row as well, which suits a menu. If a caller ever placed this screen in a container with unbounded width, `fillMaxWidth()` would have no effect and the entries would simply keep their natural width.

`launchSingleTop` has a limit that I leave alone. It only compares the requested destination with the one on top, so quick taps on two different entries, such as "Banner" and then "Text", can still push both. Blocking that would need a check on whether the home screen is still the active destination. That is a separate decision about navigation during transitions, and it is not needed to stop duplicates of one destination.

The public surface stays the same. `HomeScreen(navController)` keeps its signature, and every entry passes the same `Screen` route as before, including "Choices/Progress", which still goes to `Screen.Options.route`. The graph must still contain every route, because `navigate` with options also throws for an unknown one. I type the extension's `route` parameter as `String`. That is almost certainly what `Screen` exposes, since the value goes to `navigate` as a route, but it should be confirmed when the file is compiled. The options block comes from the navigation library already in use, and the only new import is `fillMaxWidth`.

The comment above the first entry explains the order of `clickable` and `padding` and says that every entry repeats the pattern. Once the chain lives in `opensRoute`, that explanation belongs there, so the comment at the entries shrinks to a pointer. The documentation of `HomeScreen` should also mention the single-copy behaviour, because it affects the back stack of the controller that the caller hands in.

A Compose UI test can pin both behaviours. It would host `HomeScreen` in a small `NavHost` at a fixed width, click near the right edge of the "Chip" node, and assert that the current route is `Screen.Chip.route`; against the present modifiers the node is only as wide as its text, so asserting the node's width would fail. For the second behaviour, the test would hold the click action of "Buttons", invoke it twice, pop once, and assert that the home route is current again. Checking that each of the ten labels leads to its own route would also guard against a mix-up, since every call site is touched.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,9 @@
 /**
  * The caller must supply a NavController whose graph contains every route used below, since
  * navigate throws for a route the graph does not know.
+ *
+ * Tapping the same entry repeatedly leaves a single copy of its destination on the back stack of
+ * that controller.
  */
 @Composable
 fun HomeScreen(navController: NavController) {
@@ -30,81 +34,77 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)) {
 
-        // clickable is applied before padding, so the tappable area also covers the 16 dp gap
-        // above the text; every entry below repeats this pattern with only its label and route
-        // changed.
+        // The entries below differ only in label and route; opensRoute gives each of them the same
+        // tappable area, spacing and navigation behaviour.
         WebexText.PrimaryText(
             text = "Buttons",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Buttons.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Buttons.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Navigation",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Navigation.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Navigation.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Input Fields",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.InputFields.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.InputFields.route),
             fontSize = FontSize.XLARGE
         )
         // The label reads "Choices/Progress" while the destination is Screen.Options.route.
         WebexText.PrimaryText(
             text = "Choices/Progress",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Options.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Options.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Banner",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Banner.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Banner.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Text",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Text.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Text.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Popup Menu",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.PopupMenu.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.PopupMenu.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Chip",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Chip.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Chip.route),
             fontSize = FontSize.XLARGE
         )
         WebexText.PrimaryText(
             text = "Label",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.Label.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.Label.route),
             fontSize = FontSize.XLARGE
         )
         // A new entry is added by copying this block with its own label and Screen route, and that
         // route must also exist in the navigation graph.
         WebexText.PrimaryText(
             text = "Text Token",
-            modifier = Modifier
-                .clickable { navController.navigate(Screen.TextToken.route) }
-                .padding(top = 16.dp),
+            modifier = Modifier.opensRoute(navController, Screen.TextToken.route),
             fontSize = FontSize.XLARGE
         )
     }
 }
+
+/**
+ * Makes a home screen entry fill the available width and open [route] when tapped.
+ *
+ * fillMaxWidth comes before clickable, so the whole row is tappable and not just the label;
+ * padding comes after it, so the tappable area also covers the 16 dp gap above the text.
+ */
+private fun Modifier.opensRoute(navController: NavController, route: String): Modifier =
+    fillMaxWidth()
+        .clickable {
+            navController.navigate(route) {
+                // A second quick tap reuses the destination already on top instead of stacking
+                // another copy of it.
+                launchSingleTop = true
+            }
+        }
+        .padding(top = 16.dp)
